When decryption of a host rule value fails, the log nearly always says the same vague thing. Most failures land in the catch-all "error while decrypting" with a raw exception. The rest share "no matching secret key or literal data found". Several different causes look alike in the log: a damaged private key, a message that is not encrypted, a wrong passphrase, a key exported without private material, or a message sent to other recipients. Each should get its own message naming the key IDs involved. The result stays null, as callers expect today.

Today decryptByPgp puts everything inside one try block that ends in a catch of Exception. That catch logs "error while decrypting" plus whatever the exception says. The only other messages are the one after the loop, "no matching secret key or literal data found", and the integrity-check failure. Callers such as the host rules manager only test the returned value for null, so the return contract is fine. The gap is in what an operator can learn from the log when a value will not decrypt.

Several quite different faults fall into the catch-all. If the armored private key is truncated or is really a public key, the PGPSecretKeyRingCollection constructor throws. If the armored text is a signed or plain literal message rather than an encrypted one, the cast to PGPEncryptedDataList throws a ClassCastException. If the input holds no packets at all, nextObject returns null, the cast passes, and the for loop throws a NullPointerException. A wrong passphrase makes extractPrivateKey throw a PGPException whose text talks about checksums, not passphrases. A session key that will not decrypt throws from getDataStream. None of these messages tells the reader which step or which key failed.

The message after the loop has the opposite problem. It covers two unrelated cases. In one, no packet's key ID is found in the ring. In the other, a packet decrypted but held no literal data, which today arrives through the break. In the first case the useful fact is which recipient key IDs the message was actually encrypted to. That value is never logged.

I want each stage to fail with its own message while keeping the same outcome of logging and returning null. Parsing the secret key ring gets its own small try around the constructor. It catches IOException and PGPException, the two checked exceptions that constructor declares, and logs "could not read the secret key ring" through LogUtils.getExceptionErrorMessage, the same way the outer catch does. The message side replaces the blind cast with an instanceof check after the existing marker-packet skip. When no encrypted data list turns up, it logs "message holds no encrypted data" with the simple class name of what was found, or "no packets" when the factory returned null.

Inside the loop I format each public-key packet's key ID as sixteen upper-case hex digits with String.format("%016X", ...). I add it to a StringJoiner before the ring lookup, so every recipient is recorded, matched or not. The same string then labels the messages for that packet. extractPrivateKey gets its own catch of PGPException, which logs that secret key X could not be unlocked and that the passphrase is probably wrong, then returns null. That keeps the current rule that a bad passphrase ends the call without trying later packets. I update the comment that describes this, because "ends the whole call in null" stays true but now comes from an explicit return.

One more case is a ring exported without private material, such as a stub left after moving keys to a card. As far as I know, extractPrivateKey returns null for such a key rather than throwing. Today that null goes into BcPublicKeyDataDecryptorFactory and surfaces later as an unhelpful exception. I check for null and log that the key holds no private key material. getDataStream also gets its own catch, naming the key whose session key would not decrypt.

The break on a null message becomes an explicit log and return null, saying that the message decrypted with key X holds no literal data. I rewrite the comment above it to match. The message after the loop is then reached only when nothing matched. It splits in two. If the joiner is empty, the message had no public-key encrypted packets at all, for example a message encrypted only with a password. Otherwise it lists the recipient key IDs, so they can be compared with the ring the caller configured.

I considered an alternative: keep the single outer catch and tag the exception with a stage variable that the catch reads. That keeps the code flatter but reads worse. Every statement would have to update the variable, and the messages for a missing literal, no match and no private material involve no exception at all. Small local catches that return null match the style the method already uses for the integrity failure. I also leave the integrity message and the outer catch as they are. The outer catch still handles IOExceptions from reading packets and anything unexpected.

Two examples. First, take a message encrypted only to key ID 1122334455667788 and a ring holding another key. Today the log says "decryptByPgp - no matching secret key or literal data found". With the new lines it says "decryptByPgp - no secret key in the ring matches a recipient of the message, recipient key IDs: 1122334455667788". Second, take an armored message that is only compressed and signed. Today the cast is applied to the second object read, not to the PGPCompressedData, so the catch-all logs whatever that second read produces. With the new lines, any "found" name is that of the second object read, never PGPCompressedData, because the check runs only after the marker-packet skip reads again. Both calls still return null.

For edge cases, a wildcard recipient with key ID zero shows up as sixteen zeros, which is honest. Such a packet never matches the ring, just as before. A null passphrase still becomes an empty char array, so an unprotected key still unlocks. The new imports are java.io.IOException, java.util.StringJoiner and PGPException. BouncyCastle is already on the classpath, so that import needs no new dependency.

Tests should pin down the null return and the log text for each path. The paths are: a corrupt key ring, an unencrypted literal message, an empty message, a wrong passphrase, a ring holding only a public key stub, a message to a foreign key with its hex ID in the log, and a password-only message. A happy-path round trip, including a message encrypted to two keys where only the second is held, must still return the plain text unchanged.

@@ -11,11 +11,14 @@
 import com.valsanor.common.logging.LogUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPEncryptedDataList;
+import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPLiteralData;
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData;
@@ -43,17 +46,34 @@
         try {
             // getDecoderStream detects and strips ASCII armor, so binary input is read the same
             // way.
-            PGPSecretKeyRingCollection secretKeys = new PGPSecretKeyRingCollection(
-                PGPUtil.getDecoderStream(toStream(armoredPrivateKey)), new BcKeyFingerprintCalculator());
+            PGPSecretKeyRingCollection secretKeys;
+            try {
+                secretKeys = new PGPSecretKeyRingCollection(
+                    PGPUtil.getDecoderStream(toStream(armoredPrivateKey)), new BcKeyFingerprintCalculator());
+            } catch (IOException | PGPException e) {
+                logger.error(LogUtils.getExceptionErrorMessage(logContext, e, PgpDecryption.class.getName() + " - decryptByPgp - could not read the secret key ring "));
+                return null;
+            }
             BcPGPObjectFactory factory = new BcPGPObjectFactory(PGPUtil.getDecoderStream(toStream(armoredText)));
             Object object = factory.nextObject();
             // The encrypted data list may follow a marker packet
-            PGPEncryptedDataList encryptedDataList = (PGPEncryptedDataList) (object instanceof PGPEncryptedDataList ? object : factory.nextObject());
+            if (!(object instanceof PGPEncryptedDataList)) {
+                object = factory.nextObject();
+            }
+            if (!(object instanceof PGPEncryptedDataList)) {
+                String found = object == null ? "no packets" : object.getClass().getSimpleName();
+                logger.error(LogUtils.formatLogMessage(logContext, "decryptByPgp - message holds no encrypted data, found " + found));
+                return null;
+            }
+            PGPEncryptedDataList encryptedDataList = (PGPEncryptedDataList) object;
+            StringJoiner recipientKeyIds = new StringJoiner(", ");
             for (Object encryptedData : encryptedDataList) {
                 if (!(encryptedData instanceof PGPPublicKeyEncryptedData)) {
                     continue;
                 }
                 PGPPublicKeyEncryptedData publicKeyEncryptedData = (PGPPublicKeyEncryptedData) encryptedData;
+                String keyId = String.format("%016X", publicKeyEncryptedData.getKeyID());
+                recipientKeyIds.add(keyId);
                 // This matches the packet's recipient key ID against the ring. Packets for other
                 // recipients are skipped, so a message encrypted to several keys decrypts as long
                 // as one of those keys is held here.
@@ -62,10 +82,28 @@
                     continue;
                 }
                 // A null passphrase becomes an empty one. A wrong passphrase makes extraction
-                // throw, which ends the whole call in null without trying later packets.
-                PGPPrivateKey privateKey = secretKey.extractPrivateKey(new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider())
-                    .build(passphrase == null ? new char[0] : passphrase.toCharArray()));
-                InputStream clearStream = publicKeyEncryptedData.getDataStream(new BcPublicKeyDataDecryptorFactory(privateKey));
+                // throw; that is logged with the key ID and ends the whole call in null without
+                // trying later packets.
+                PGPPrivateKey privateKey;
+                try {
+                    privateKey = secretKey.extractPrivateKey(new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider())
+                        .build(passphrase == null ? new char[0] : passphrase.toCharArray()));
+                } catch (PGPException e) {
+                    logger.error(LogUtils.getExceptionErrorMessage(logContext, e, PgpDecryption.class.getName() + " - decryptByPgp - could not unlock secret key " + keyId + ", the passphrase is probably wrong "));
+                    return null;
+                }
+                // A ring exported without private material yields no private key
+                if (privateKey == null) {
+                    logger.error(LogUtils.formatLogMessage(logContext, "decryptByPgp - secret key " + keyId + " holds no private key material"));
+                    return null;
+                }
+                InputStream clearStream;
+                try {
+                    clearStream = publicKeyEncryptedData.getDataStream(new BcPublicKeyDataDecryptorFactory(privateKey));
+                } catch (PGPException e) {
+                    logger.error(LogUtils.getExceptionErrorMessage(logContext, e, PgpDecryption.class.getName() + " - decryptByPgp - could not decrypt the session key with secret key " + keyId + " "));
+                    return null;
+                }
                 BcPGPObjectFactory plainFactory = new BcPGPObjectFactory(clearStream);
                 Object message = plainFactory.nextObject();
                 // This skips packets other than literal data. On a compressed packet it restarts
@@ -77,11 +115,12 @@
                     }
                     message = plainFactory.nextObject();
                 }
-                // This is a break, not a continue: the first packet that decrypts decides the
-                // result. When that packet holds no literal data, the method logs and returns
-                // null.
+                // The first packet that decrypts decides the result. When that packet holds no
+                // literal data, the method logs that and returns null without trying later
+                // packets.
                 if (message == null) {
-                    break;
+                    logger.error(LogUtils.formatLogMessage(logContext, "decryptByPgp - message decrypted with secret key " + keyId + " holds no literal data"));
+                    return null;
                 }
                 // The literal data is read completely before verify, because the integrity check
                 // covers the whole decrypted stream.
@@ -92,7 +131,12 @@
                 }
                 return new String(plainBytes, StandardCharsets.UTF_8);
             }
-            logger.error(LogUtils.formatLogMessage(logContext, "decryptByPgp - no matching secret key or literal data found"));
+            if (recipientKeyIds.length() == 0) {
+                logger.error(LogUtils.formatLogMessage(logContext, "decryptByPgp - message has no public-key encrypted packets"));
+            } else {
+                logger.error(LogUtils.formatLogMessage(logContext,
+                    "decryptByPgp - no secret key in the ring matches a recipient of the message, recipient key IDs: " + recipientKeyIds));
+            }
         } catch (Exception e) {
             logger.error(LogUtils.getExceptionErrorMessage(logContext, e, PgpDecryption.class.getName() + " - decryptByPgp - error while decrypting "));
         }
